The table creation statement repeats the SQL type and separator by hand for every column, and the last column must omit its comma. Make the column list simpler to read and extend, while the SQL that is executed stays exactly the same, so stored tracks are unaffected.

The create statement is assembled from one append per column, and each append carries three things: the column constant, its type and the trailing separator. The type "long" is written twice, "double" three times and "varchar(100)" four times. The separator trails every definition except that of TABLE_COLUMN_FlyingLocation_extendData4, so the last line differs from its neighbours for a purely syntactic reason. Adding a column after it means touching that line too, and forgetting the comma yields a malformed column list that only shows up when the SQL runs.

The columns already sit in runs of one type, so I group them that way: a small private helper takes the builder, a type and any number of column names, and writes each definition. I put the separator in front of each column instead of behind it. The id column always comes first, so it is the only one without a leading comma, and no later column needs special treatment. A helper that adds one column per call would fix the comma but still repeat the type nine times.

The resulting text has to be identical, because it defines the stored table. Today the id line ends in "autoincrement, " and the time line adds its name and " long, ". With the new lines the id part ends in "autoincrement" and the helper adds ", ", the name, " " and "long", so the joined text reads the same. At the other end, extendData3 now gives its name and " varchar(100), " followed by extendData4 and " varchar(100)"; the helper produces the same characters, and the closing bracket follows directly in both cases.

The order of columns inside each call, and of the calls themselves, must match the present order. The comment on type affinity stays correct, since the type names do not change. A useful test would create a fresh database and check the names, declared types and order of all ten columns, or compare the statement held in sqlite_master with the present text.

@@ -55,19 +55,15 @@
         // "if not exists" makes the statement do nothing when the table is already present.
         sql.append("create table if not exists " + FlyingLocation_table_name);
         sql.append("(");
-        sql.append("id integer primary key autoincrement, ");
+        sql.append("id integer primary key autoincrement");
         // SQLite applies type affinity by name: "long" gets NUMERIC, "double" gets REAL, and
         // "varchar(100)" gets TEXT with the length not enforced.
-        sql.append(TABLE_COLUMN_FlyingLocation_time + " long, ");
-        sql.append(TABLE_COLUMN_FlyingLocation_runTime + " long, ");
-        sql.append(TABLE_COLUMN_FlyingLocation_lat + " double, ");
-        sql.append(TABLE_COLUMN_FlyingLocation_lon + " double, ");
-        sql.append(TABLE_COLUMN_FlyingLocation_height + " double, ");
+        appendColumns(sql, "long", TABLE_COLUMN_FlyingLocation_time, TABLE_COLUMN_FlyingLocation_runTime);
+        appendColumns(sql, "double", TABLE_COLUMN_FlyingLocation_lat, TABLE_COLUMN_FlyingLocation_lon,
+                TABLE_COLUMN_FlyingLocation_height);
 
-        sql.append(TABLE_COLUMN_FlyingLocation_extendData1 + " varchar(100), ");
-        sql.append(TABLE_COLUMN_FlyingLocation_extendData2 + " varchar(100), ");
-        sql.append(TABLE_COLUMN_FlyingLocation_extendData3 + " varchar(100), ");
-        sql.append(TABLE_COLUMN_FlyingLocation_extendData4 + " varchar(100)");
+        appendColumns(sql, "varchar(100)", TABLE_COLUMN_FlyingLocation_extendData1, TABLE_COLUMN_FlyingLocation_extendData2,
+                TABLE_COLUMN_FlyingLocation_extendData3, TABLE_COLUMN_FlyingLocation_extendData4);
         sql.append(")");
         db.execSQL(sql.toString());
     }
@@ -76,6 +72,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAllTables(db);
         onCreate(db);
+    }
+
+    // 追加同一类型的若干列，每列前面带分隔逗号
+    private static void appendColumns(StringBuilder sql, String type, String... columns) {
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" ").append(type);
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
